When the notification permission prompt is open and the screen is recreated, for example by a rotation, the user's answer comes back to a new `RequestNotificationUseCase` that has made no request itself. Today that throws, because the launcher reads a callback that was never assigned. The answer should no longer crash the app or get lost. A recreated screen should be able to ask for such an answer, whether it arrives before or after the screen asks. If the screen makes a new runtime request first, an older unclaimed answer should be dropped. Existing setup and request calls must keep working unchanged.

The launcher built by either `setupRequestLauncher` overload does one thing with a result: it calls `onLauncherCallback(isGranted)`. That property is a `lateinit var`, and its only assignment is in the API 33+ branch of `requestNotificationPermission`. The launcher therefore works only if the instance that receives the result is also the instance that made the request.

The activity result mechanism does not promise that. It is designed so that a result can outlive the activity that launched it: the registration is repeated on the recreated screen, and the pending answer goes to the newly registered callback. The base fragment injects this class with the current activity as a parameter and calls `setupRequestLauncher(this)`, so a recreated fragment probably gets a fresh instance. How the injection is scoped still has to be checked, but a fresh instance is the natural outcome of passing the activity in.

Take a user who opens the prompt, rotates the device and then taps allow. The new instance has a launcher but no request, so the lambda runs with `isGranted` equal to `true` and reads an unassigned `lateinit` property. Under the present lines this throws `UninitializedPropertyAccessException`. Under the new lines `onLauncherCallback` is null and no listener is set yet, so `heldResult` becomes `true`. When the screen then calls `setRestoredResultListener`, its callback receives `true` and `heldResult` goes back to null.

The smallest remedy would be to make the property nullable and ignore a result when it is null. That stops the crash but throws away the user's answer, and the screen that asked would never react to it. The old lambdas cannot be saved across recreation either, because they capture objects of the destroyed screen. The recreated screen has to supply a new callback, so the class needs a place to register one.

I considered adding that callback as a parameter of `setupRequestLauncher`, which is closest to how the platform API looks. It fits this program badly, because the base fragment does the setup on behalf of its subclasses, while the code that cares about the answer sits in particular screens and their helpers. Those would have to pass a callback up through the base class. A separate method lets a screen register at any time after setup and leaves both setup signatures alone. The price is that a result can arrive before the listener does, and that is why it has to be held.

Delivery now goes through one private function, `deliverLauncherResult`, which both launchers call. It prefers the callback of a request made by this instance, then falls back to the restored listener, and stores the value only when neither exists. For an ordinary denial without recreation, `isGranted` is `false` and `onLauncherCallback` is set, so the same `PushTopicsUpdateCallback` is invoked with `false` under both the present and the new lines. I leave that callback in place after delivery, as it is now, so a later result on the same instance still reaches the latest request.

The listener is wrapped in a `PushTopicsUpdateCallback` instead of being stored as a bare lambda. A request made at runtime already sends its launcher result through that type, and judging by its name it probably does topic work besides forwarding the value. A restored answer should get the same treatment, otherwise a rotation could leave the two paths with different effects. The second constructor argument is an empty lambda, because `onAllow` is the deprecated form and a new entry point has no reason to offer it. The listener learns of a grant through the Boolean.

There is one ordering case to settle. If a result is being held and the screen makes a new runtime request before it registers a listener, the held value describes an earlier prompt. Handing it over afterwards could contradict the newer answer, so the API 33+ branch sets `heldResult` to null next to storing the new callback. The legacy branch passes no launcher to its request, so it has no launcher result to restore and needs no matching step. A held value lives only in memory, so a second recreation before any listener is set still loses it. I accept that, since a screen can register as soon as it is set up.

Existing callers need no change. They call `requestNotificationPermission(true)` with a trailing lambda, and adding another overload of that name taking a Boolean lambda could make such calls ambiguous. The separate method name avoids this. A screen that never registers a listener no longer crashes, but it has to opt in before it reacts to a restored answer.

A test should capture the lambda given to the launcher and drive it directly. It should pin down that a result with no request and no listener does not throw, that a later listener receives it exactly once, and that a listener set beforehand receives it immediately. `false` needs its own case, because a held denial must be told apart from having no result. Two more cases belong there: a request made by the same instance takes precedence over the listener, and a new runtime request discards a held value.

@@ -1,9 +1,10 @@
 /*
  * Requests the notification permission for an activity or fragment, using the runtime request on
  * Android 13+ and a legacy path below that. A setupRequestLauncher overload must run first to
- * build the result launcher. The launcher forwards the grant result to a callback that is stored
- * only when a runtime request is made. Both paths share one set of rationale and denial texts,
- * with the app name filled in.
+ * build the result launcher. The launcher forwards the grant result to the callback stored by a
+ * runtime request. A result whose request was made before the screen was recreated goes to the
+ * restored result listener instead, or is held until one is set. Both paths share one set of
+ * rationale and denial texts, with the app name filled in.
  */
 package sg.com.selsadex.app.pushnotification
 
@@ -22,10 +23,18 @@
 class RequestNotificationUseCase(private val activity: ComponentActivity) {
 
     /**
-     * Assigned only in the API 33+ branch of requestNotificationPermission and read by the
-     * launcher lambda when the system returns a result.
+     * Assigned only in the API 33+ branch of requestNotificationPermission. It is still null when
+     * the system returns a result for a request made before the screen was recreated.
      */
-    private lateinit var onLauncherCallback: PushTopicsUpdateCallback
+    private var onLauncherCallback: PushTopicsUpdateCallback? = null
+    /**
+     * Receives a launcher result when this instance has made no runtime request of its own.
+     */
+    private var onRestoredResultCallback: PushTopicsUpdateCallback? = null
+    /**
+     * A launcher result that arrived with neither callback set, held for setRestoredResultListener.
+     */
+    private var heldResult: Boolean? = null
     /**
      * Set by either setup overload and read on API 33+, so setup must run before a request or the
      * lateinit access throws.
@@ -34,7 +43,7 @@
 
     fun setupRequestLauncher() {
         permissionRequest = AppPermissionUtil.createPermissionLauncher(activity) { isGranted ->
-            onLauncherCallback(isGranted)
+            deliverLauncherResult(isGranted)
         }
     }
 
@@ -43,8 +52,22 @@
      */
     fun setupRequestLauncher(fragment: Fragment) {
         permissionRequest = AppPermissionUtil.createPermissionLauncher(fragment) { isGranted ->
-            onLauncherCallback(isGranted)
+            deliverLauncherResult(isGranted)
         }
+    }
+
+    /**
+     * Sets the listener for a result whose request was made before the screen was recreated.
+     * A result that has already arrived is delivered at once, and only once. Results of requests
+     * made through this instance go to the callbacks of those requests, not to this listener.
+     */
+    fun setRestoredResultListener(onPermissionChecked: (Boolean) -> Unit) {
+        val callback = PushTopicsUpdateCallback(onPermissionChecked, {})
+        onRestoredResultCallback = callback
+
+        val isGranted = heldResult ?: return
+        heldResult = null
+        callback(isGranted)
     }
 
     @Deprecated("onAllow is deprecated and use onPermissionChecked instead.", ReplaceWith("onPermissionChecked"))
@@ -74,6 +97,8 @@
             // Stored before the request so the launcher result reaches this call's
             // onPermissionChecked and onAllow pair.
             onLauncherCallback = PushTopicsUpdateCallback(onPermissionChecked, onAllow)
+            // An unclaimed result of an earlier prompt is outdated once a new request starts.
+            heldResult = null
             AppPermissionUtil.requestPermission(
                 activity = activity,
                 permissionProperties = notificationProperties,
@@ -90,4 +115,17 @@
             )
         }
     }
+
+    /**
+     * Passes a launcher result to the request made by this instance, or else to the restored
+     * result listener. With neither present the result is held until a listener is set.
+     */
+    private fun deliverLauncherResult(isGranted: Boolean) {
+        val callback = onLauncherCallback ?: onRestoredResultCallback
+        if (callback == null) {
+            heldResult = isGranted
+        } else {
+            callback(isGranted)
+        }
+    }
 }
